Deleting several inbox messages currently takes one request per message, although marking messages as read already accepts a string of ids. Callers should be able to delete a whole selection of message ids in one request. Repeated ids should count once, an empty selection should be refused, and single deletion must keep working.

`deleteMessage` posts to `/api/message.delete` with a form field called `ids`, but the Kotlin parameter is an `Int`, so one call can carry exactly one id. `readMessage`, just above it, takes `ids` as a `String`, which leaves room for several. A screen that lets the user select messages and delete them would have to loop over `deleteMessage`, with one round trip per message and the chance of stopping halfway through.

I keep `deleteMessage(ids:Int)` as it is, because existing callers pass an `Int`. The string version gets its own name, `deleteMessageByIds`, since an overload could make unqualified references to `deleteMessage` ambiguous. Joining the ids belongs in one place, so I add an extension function, `deleteMessages`, which takes a `Collection<Int>`. I put it outside the interface because Retrofit implements these methods through a proxy and expects HTTP annotations on them. Depending on compiler settings, a Kotlin method with a body can reach that proxy as an ordinary abstract method and fail. The `api` property is typed as `UserApi`, so the extension can be called on it directly.

Today `deleteMessage(3)` sends `ids` with the value 3, and ids 3 and 7 need two calls. With the new function, `deleteMessages(listOf(3, 7, 7))` makes one call whose `ids` value is `3,7`, and `deleteMessages(listOf(3))` still sends 3. The comma is my inference from the plural field name. It has to be checked against the backend before a screen relies on it, because a server that parses only a leading number would delete just the first message.

An empty collection would join to an empty string, and what the server does with a blank `ids` on a delete is unknown. I therefore reject it with `require`, which throws `IllegalArgumentException` before any request goes out. Tests should pin down the joined value for several ids, the removal of duplicates, the single-id case, and that an empty collection throws without a request being sent.

@@ -300,11 +300,18 @@
     suspend fun readMessage(@Field("ids")ids:String):ApiResponse<MutableList<EmptyData>>
 
     /**
-     * 删除消息
+     * 删除单条消息
      */
     @FormUrlEncoded
     @POST("/api/message.delete")
     suspend fun deleteMessage(@Field("ids")ids:Int):ApiResponse<MutableList<EmptyData>>
+
+    /**
+     * 批量删除消息，ids为逗号分隔的消息id，建议通过deleteMessages调用
+     */
+    @FormUrlEncoded
+    @POST("/api/message.delete")
+    suspend fun deleteMessageByIds(@Field("ids")ids:String):ApiResponse<MutableList<EmptyData>>
 
     /*************************活动广告接口******************************/
 
@@ -357,3 +364,12 @@
     suspend fun createAgent(@FieldMap map:HashMap<String,Any>):ApiResponse<Any?>
 
 }
+
+/**
+ * 一次请求删除多条消息
+ * @param ids 要删除的消息id，不能为空集合，重复的id只提交一次
+ */
+suspend fun UserApi.deleteMessages(ids:Collection<Int>):ApiResponse<MutableList<EmptyData>> {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    return deleteMessageByIds(ids.distinct().joinToString(","))
+}
